The library parent view has three folder rows (video, audio, image), but the binding only hands them out as three separate fields. Every screen that wants to react to a folder tap, or to mark one folder as the current one, has to wire three click listeners and keep its own mapping from row to folder. It also has to remember to clear the other two rows' selected state. The binding should let a caller work in terms of "which folder". That means reaching the row for a folder, getting a single callback naming the tapped folder, and selecting one folder so the other two are deselected. Binding and inflating must behave exactly as they do now.

Today the binding does one thing. `bind` looks up `lnVideo`, `lnAudio` and `lnImage` by id inside the root and throws a `NullPointerException` naming the first one missing. It then casts the root to `LinearLayoutCompat` and stores all four views in public final fields. `inflate` only adds the inflate and attach steps before `bind`. Nothing in the class knows that the three rows stand for three kinds of library folder. That knowledge is only in the field names and the class comment, which says the rows are the video, audio and image folders.

As a result, the folder concept lives in every caller. The Kotlin view that uses this binding holds it as `mViewBinding` and creates it with `bind(view)`. It probably sets a click listener on each row and branches on which row fired. Any code that highlights the open folder has to call `setSelected` on one row and remember to switch off the other two. That is three places to keep in step each time, and it is easy to deselect two rows but forget the third. The binding already owns the three rows and the fixed order video, audio, image. I think it is the right place to also own the mapping from folder to row.

I want a small public enum `Folder` with `VIDEO`, `AUDIO` and `IMAGE`, declared in the same order the lookups in `bind` run. Next to it goes a one-method interface `OnFolderClickListener` that receives the tapped `Folder`. On the binding itself go three methods. `getFolderRow(Folder)` returns the matching field. `setOnFolderClickListener(OnFolderClickListener)` puts one listener on all three rows. `setSelectedFolder(Folder)` sets the selected state of every row, true only for the chosen folder. Callers will have to use these names, so the task can point at the capability but not dictate them.

One option the code suggests is to keep the rows in an array indexed by position. I prefer a switch in `getFolderRow` that returns the existing fields. The fields stay the single source of truth, the constructor signature does not change, and Kotlin code that reads `lnVideo` directly keeps working. I also thought about passing folder ids as ints, or reusing the `R.id` values as keys. An enum gives the compiler a closed set, and `Folder.values()` gives the iteration order for free. The switch needs a `default` branch to satisfy Java's definite-return rule. It throws `IllegalArgumentException`, which can only happen if someone adds an enum constant without a row.

The other two methods loop over `Folder.values()` and go through `getFolderRow`, so the mapping exists in exactly one place. In `setOnFolderClickListener`, the lambda `v -> listener.onFolderClick(folder)` captures the loop variable. That is legal because each pass of an enhanced for loop declares a fresh effectively final variable. Each row therefore reports its own folder and not the last one in the loop. A null listener clears the click listener on all three rows rather than wrapping null. That keeps the usual Android meaning of passing null to `setOnClickListener`.

`setSelectedFolder` accepts null to mean that no folder is selected. In that case `folder == selected` is false for all three, so every row is deselected. Take `setSelectedFolder(Folder.IMAGE)` as an example. `lnVideo` and `lnAudio` get `setSelected(false)` and `lnImage` gets `setSelected(true)`. A later `setSelectedFolder(Folder.VIDEO)` leaves `lnVideo` selected and the other two cleared, with no leftover state from the previous call. Today the same result takes three separate `setSelected` calls written out by the caller.

Click behaviour works the same way. Suppose a listener is set and the user taps the audio row. Under the current lines nothing folder-aware happens unless the caller attached its own `OnClickListener` to `lnAudio`. Under the new lines the one listener gets `onFolderClick(Folder.AUDIO)`. `getFolderRow(Folder.AUDIO)` simply returns the same object as `lnAudio`, so code that mixes the two styles still refers to identical views.

`bind` and `inflate` do not change. The lookups, the exception type and message, the check order and the root cast all stay as they are. The comment in `bind` says the checks run video, audio, image. I will extend it to say this is also the order of `Folder`, so someone reordering one is reminded to look at the other. The file header and the class Javadoc describe only binding. I will update them to mention the folder mapping, so they stay true once the class does more. No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `setSelected` and `setOnClickListener` are ordinary `View` methods available on `LinearLayoutCompat`.

There are a few edge cases. The enum and interface are nested types, so from Kotlin they read as `ViewParentLibraryBinding.Folder` and `ViewParentLibraryBinding.OnFolderClickListener`. Kotlin can pass a lambda to the interface through SAM conversion, since it is a Java interface with one method. The methods are instance methods on a final class and change no stored format or setting. The existing `bind(view)` call in the Kotlin view still compiles and returns the same binding. Nothing here touches the layout file. Probably nothing else in the program needs to change until a caller chooses to use the new methods.

A test should pin down several things. `getFolderRow` returns the very same instance as `lnVideo`, `lnAudio` and `lnImage` for `VIDEO`, `AUDIO` and `IMAGE`. After `setSelectedFolder(Folder.AUDIO)` only the audio row reports `isSelected()`, and after `setSelectedFolder(null)` none does. With a listener set, `performClick()` on each row delivers exactly its own folder, which guards against the shared loop variable mistake. After `setOnFolderClickListener(null)`, clicks deliver nothing. A regression check that `bind` still throws with the unchanged "Missing required view with ID:" message, for a layout lacking `lnVideo`, confirms the binding path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the root and the three folder rows of view_parent_library. inflate creates the layout, and
  * bind looks each row up by id, throwing at the first one absent, before the constructor stores
- * them all.
+ * them all. On top of that it maps each row to its library folder, so callers can fetch a row,
+ * listen for folder taps and mark one folder selected without wiring the three rows by hand.
  */
 package app.ui.binding;
 
@@ -18,9 +19,26 @@
 import com.dorvetor.videodownloader.R;
 
 /**
- * The three library folders (video, audio, image) of ViewParentLibrary.
+ * The three library folders (video, audio, image) of ViewParentLibrary, addressable by
+ * {@link Folder} as well as by field.
  */
 public final class ViewParentLibraryBinding implements ViewBinding {
+    /**
+     * The library folders, in the same order as their rows are looked up in bind.
+     */
+    public enum Folder {
+        VIDEO,
+        AUDIO,
+        IMAGE
+    }
+
+    /**
+     * Receives the folder whose row was tapped.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(@NonNull Folder folder);
+    }
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -51,6 +69,46 @@
         return rootView;
     }
 
+    /**
+     * The row that stands for the given folder; the same object as the matching field.
+     */
+    @NonNull
+    public LinearLayoutCompat getFolderRow(@NonNull Folder folder) {
+        switch (folder) {
+            case VIDEO:
+                return lnVideo;
+            case AUDIO:
+                return lnAudio;
+            case IMAGE:
+                return lnImage;
+            default:
+                throw new IllegalArgumentException("Unknown folder: " + folder);
+        }
+    }
+
+    /**
+     * Sets one listener on all three rows; each row reports its own folder. Null clears them.
+     */
+    public void setOnFolderClickListener(@Nullable OnFolderClickListener listener) {
+        for (Folder folder : Folder.values()) {
+            LinearLayoutCompat row = getFolderRow(folder);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onFolderClick(folder));
+            }
+        }
+    }
+
+    /**
+     * Marks only the given folder's row selected and clears the others. Null clears all three.
+     */
+    public void setSelectedFolder(@Nullable Folder selected) {
+        for (Folder folder : Folder.values()) {
+            getFolderRow(folder).setSelected(folder == selected);
+        }
+    }
+
     @NonNull
     public static ViewParentLibraryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false so the layout's own root comes back for bind, while parent still shapes
@@ -69,7 +127,7 @@
     @NonNull
     public static ViewParentLibraryBinding bind(@NonNull View rootView) {
         // The search covers views inside rootView only. The checks run video, audio, image, so
-        // that is the order in which a missing row is reported.
+        // that is the order in which a missing row is reported; it is also the order of Folder.
         LinearLayoutCompat lnVideo = ViewBindings.findChildViewById(rootView, R.id.lnVideo);
         if (lnVideo == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lnVideo));
